The sheet menu can only export a conversation as a Markdown file. Any app that does not understand Markdown gets markup or an odd file type. We want a second export, selected with kind 13. It should keep exactly the same messages as the Markdown export: finished, plain text, non-blank, with no attachments. It should write each message's text as it was written, with a blank line between messages. It should share the result as a plain text .txt file.

The Markdown export (kind 5) must keep its current behaviour: closing the menu, the empty-chat notice, the file name and the MIME type.

Today kind 5 handles the export, and all of it sits inline in the switch. It closes the menu by setting menuState to false. It looks up the chat through viewModel.chatRepository.findChat with the current chatIdState value. It filters the messages, joins the kept ones with SwitchFunction(29) as the renderer, and writes the result as UTF-8 to assistant-sohbet.md in an exports folder under the cache directory. Finally it hands the file to MediaHelper.shareFile with "text/markdown". Nothing else in the class can reuse any of those steps. Offering a second format would mean copying the whole block, filter and file handling included, and the two copies would drift apart.

The gap is simple: one chat, one output format. Markdown is a reasonable default, but a text/markdown attachment is not something every receiving app opens. A plain text variant with the raw message content covers that. Because the task keys each behaviour on an integer kind, a new format fits most naturally as a new kind. The kind field's doc says values 0 to 12 pick a numbered case and everything else falls to the default branch. Kind 13 currently returns Unit.INSTANCE and does nothing, and nothing in the program constructs a task with 13. So claiming it changes nothing for existing callers. The sheet content builds its export with kind 5, and the view model test invokes kind 5 directly. Both keep getting what they get today.

I am splitting the export into three private static pieces. The first, exportableMessages, holds the filter. The second, writeExport, creates the exports folder and writes the file under a given name. The third, exportChat, ties them together and takes a boolean saying whether to render Markdown. Kind 5 then closes the menu and calls exportChat with true. Kind 13 does the same with false.

The filter must be identical for both formats. It still keeps a message only when it is not pending, has no attachments, has content for which StringsKt.isBlank is false, and has kind equal to "text". I am keeping the example from the old comment next to the filter. From a pending reply, an image message and two finished text messages, only the last two survive, and they keep their original order.

I considered another design: let case 5 and case 13 share one block through a fall-through label and branch on this.kind inside it. That would be shorter. But it keeps a growing export routine inside an already long switch, and it hides the format choice in a comparison against the task's own kind. With a boolean parameter on a static method, the formatting choice is explicit. It also stays independent of how the three stored objects get cast.

I also considered passing the format as a MIME string or a file extension. But the choice affects three things at once: how content is produced, which file name is used, and which MIME type is shared. A single boolean keeps those three decisions from falling out of step. Only two formats exist, so an enum would be overkill here.

For plain text, I don't want to guess what SwitchFunction(29) does to each message. So the plain path does not use it. plainText walks the kept list and appends each message's content field unchanged, putting "\n\n" before every entry except the first. The filter guarantees that every kept content is non-blank, so the length check on the builder reliably tells the first entry from the rest. There is no risk of a leading separator. The Markdown path keeps the exact joinToString call it has today, with the same separator, empty prefix and postfix, limit -1, truncation marker "..." and SwitchFunction(29) transform. Its output therefore does not change.

Take a chat holding a pending reply, an image message, and two finished text messages whose contents are "Merhaba" and "Nasılsın?". With kind 13 today, the default branch runs and nothing happens. The menu does not even close. With the new code, the menu closes and both text messages are kept. The file assistant-sohbet.txt in the exports cache folder then contains "Merhaba", a blank line, and "Nasılsın?". It is shared as "text/plain". The same chat with kind 5 still produces assistant-sohbet.md through SwitchFunction(29), shared as "text/markdown", exactly as before.

The edge cases carry over unchanged, and they apply to both formats. If findChat returns null, exportChat returns early and nothing is shared. That matches the old path, where file stayed null and shareFile was skipped. If no message survives the filter, the Turkish toast "İndirilecek sohbet yok." is shown and nothing is written or shared. In both cases the menu has already been closed, because the case sets menuState to false before calling exportChat. That preserves the existing comment that the menu closes even when nothing is exported.

The order of side effects also stays the same: close the menu, look up the chat, write the file, share the file. An exception from writeText or from shareFile still escapes through the outer catch and sneakyThrow, unwrapped. This is because the helpers are called from inside the same try.

Each format gets a fixed file name, so the two formats never overwrite each other. Repeated exports in one format still replace the previous file, as the Markdown export always has. FilesKt.writeText replaces any existing file, and mkdirs leaves an existing folder alone. The comment on the file name used to say every export uses one name. I am moving it and rewording it to say every export of a format uses the same name. I keep the checkNotNullParameter call on content in writeExport, so that check is not silently dropped.

viewModel.getApplication() is still stored in a Context local before it goes to writeExport, just as the old inline code assigned it. This avoids any surprise with its generic return type.

Several comments have to move or change. The class header comment says the task exports chat text as a Markdown file. It now names both formats and their kinds. The kind field's doc changes its range from 0 to 12 to 0 to 13. The comments that used to sit inside case 5 about filtering, joining and the cache folder move onto the helpers that now hold that logic, so they stay accurate. The default branch's comment lists only the kinds whose bodies were removed. It makes no claim about 13, so it can stay as it is.

A test should pin down several things. First, kind 13 on a chat mixing a pending message, an attachment message, a blank message and two text messages. It should produce a .txt file containing exactly the two contents joined by a blank line, shared as text/plain, with the menu state set to false. Second, kind 13 with an unknown chat id. It should share nothing and still close the menu. Third, kind 13 on a chat with no exportable messages. It should show the same notice as kind 5. The existing kind 5 test in the view model suite should keep passing untouched, and I would add a check there that the .md file is still the one being written.

@@ -3,7 +3,8 @@
  * objects receiver, payload and scope to whatever that case needs. The four-argument constructor
  * accepts any kind, while the composer constructor fixes kind 11. The cases compute a
  * bring-into-view rectangle, share text through a chooser, copy to the clipboard, export chat text
- * as a Markdown file, react to sheet state, swap composer slots temporarily, and assemble group
+ * as a Markdown file (kind 5) or as a plain text file (kind 13), react to sheet state, swap
+ * composer slots temporarily, and assemble group
  * lists. Any throwable from a case leaves invoke unchecked through sneakyThrow, so callers see the
  * original exception rather than a wrapper.
  */
@@ -45,7 +46,7 @@
 
 public final class ChatActionTask implements kotlin.jvm.functions.Function0 {
    /**
-    * Selects the branch in invoke: values 0 to 12 pick a numbered case, and every other value,
+    * Selects the branch in invoke: values 0 to 13 pick a numbered case, and every other value,
     * including negatives, runs the default branch.
     */
    public final int kind;
@@ -132,43 +133,7 @@
                   Context context = (Context) this.scope;
                   // The menu closes even when no chat is found or nothing is exported.
                   menuState.setValue(Boolean.FALSE);
-                  Chat chat = viewModel.chatRepository.findChat(viewModel.chatIdState.getValue());
-                  File file = null;
-                  if (chat != null) {
-                     Iterable messages = chat.messages;
-                     ArrayList list = new ArrayList<>();
-                     for (Object item : messages) {
-                        Message message = (Message) item;
-                        // Keeps only finished text messages: not pending, no attachment, isBlank
-                        // false for the content, and type "text". For example, from a pending
-                        // reply, an image message and two finished text messages, only the last
-                        // two are kept.
-                        if (!message.pending && message.attachments.isEmpty() && !StringsKt.isBlank(message.content) && Intrinsics.areEqual(message.kind, "text")) {
-                           list.add(item);
-                        }
-                     }
-                     if (list.isEmpty()) {
-                        // The Turkish notice says there is no chat to download; file stays null,
-                        // so nothing is shared.
-                        viewModel.showToast("İndirilecek sohbet yok.");
-                     } else {
-                        // Joins the kept messages with a blank line between each one, and each
-                        // message is rendered through SwitchFunction(29).
-                        String content = kotlin.collections.CollectionsKt.joinToString(list, "\n\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new SwitchFunction(29));
-                        Context appContext = viewModel.getApplication();
-                        Intrinsics.checkNotNullParameter(content, "content");
-                        // Writes into an exports folder under the app cache directory; mkdirs
-                        // leaves an existing folder as it is.
-                        File exportDir = new File(appContext.getCacheDir(), "exports");
-                        exportDir.mkdirs();
-                        // Every export uses this same name in the same folder.
-                        file = new File(exportDir, "assistant-sohbet.md");
-                        kotlin.io.FilesKt.writeText(file, content, kotlin.text.Charsets.UTF_8);
-                     }
-                  }
-                  if (file != null) {
-                     MediaHelper.shareFile(context, file, "text/markdown");
-                  }
+                  exportChat(viewModel, context, true);
                   return Unit.INSTANCE;
                }
             case 6:
@@ -222,6 +187,17 @@
                   }
                   return kotlin.collections.CollectionsKt.plus(list, tail);
                }
+            case 13:
+               {
+                  // Same as kind 5, but the kept messages are shared as a plain text file.
+                  MutableState menuState = (MutableState) this.receiver;
+                  ChatViewModel viewModel = (ChatViewModel) this.payload;
+                  Context context = (Context) this.scope;
+                  // The menu closes even when no chat is found or nothing is exported.
+                  menuState.setValue(Boolean.FALSE);
+                  exportChat(viewModel, context, false);
+                  return Unit.INSTANCE;
+               }
             default:
                {
                   // Kinds 0 and 8 (bring-into-view requests), 9 and 10 (sheet and tooltip
@@ -237,10 +213,87 @@
    }
 
    /**
+    * Finds the current chat, keeps its finished text messages and shares them as one file. With
+    * markdown set, messages are rendered through SwitchFunction(29) into assistant-sohbet.md and
+    * shared as text/markdown; otherwise each message's content is written as it is into
+    * assistant-sohbet.txt and shared as text/plain. Nothing is shared when no chat is found, and a
+    * notice is shown when no message is kept.
+    */
+   private static void exportChat(ChatViewModel viewModel, Context context, boolean markdown) {
+      Chat chat = viewModel.chatRepository.findChat(viewModel.chatIdState.getValue());
+      if (chat == null) {
+         return;
+      }
+      List list = exportableMessages(chat);
+      if (list.isEmpty()) {
+         // The Turkish notice says there is no chat to download; nothing is written or shared.
+         viewModel.showToast("İndirilecek sohbet yok.");
+         return;
+      }
+      String content;
+      if (markdown) {
+         // Joins the kept messages with a blank line between each one, and each message is
+         // rendered through SwitchFunction(29).
+         content = kotlin.collections.CollectionsKt.joinToString(list, "\n\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new SwitchFunction(29));
+      } else {
+         content = plainText(list);
+      }
+      Context appContext = viewModel.getApplication();
+      // Every export of a format uses the same name in the same folder.
+      File file = writeExport(appContext, content, markdown ? "assistant-sohbet.md" : "assistant-sohbet.txt");
+      MediaHelper.shareFile(context, file, markdown ? "text/markdown" : "text/plain");
+   }
+
+   /**
+    * Keeps only finished text messages: not pending, no attachment, isBlank false for the content,
+    * and type "text". For example, from a pending reply, an image message and two finished text
+    * messages, only the last two are kept, in their original order.
+    */
+   private static List exportableMessages(Chat chat) {
+      Iterable messages = chat.messages;
+      ArrayList list = new ArrayList<>();
+      for (Object item : messages) {
+         Message message = (Message) item;
+         if (!message.pending && message.attachments.isEmpty() && !StringsKt.isBlank(message.content) && Intrinsics.areEqual(message.kind, "text")) {
+            list.add(item);
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Writes content as UTF-8 into an exports folder under the app cache directory and returns the
+    * file; mkdirs leaves an existing folder as it is, and an existing file of that name is replaced.
+    */
+   private static File writeExport(Context appContext, String content, String name) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      File exportDir = new File(appContext.getCacheDir(), "exports");
+      exportDir.mkdirs();
+      File file = new File(exportDir, name);
+      kotlin.io.FilesKt.writeText(file, content, kotlin.text.Charsets.UTF_8);
+      return file;
+   }
+
+   /**
     * The cast to the inferred T lets a checked throwable pass through without being declared or
     * wrapped; the RuntimeException return type exists only so callers can write throw.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Joins the raw content of the kept messages with a blank line between each one, with no
+    * rendering, so the text reads as it was written.
+    */
+   private static String plainText(List messages) {
+      StringBuilder builder = new StringBuilder();
+      for (Object item : messages) {
+         if (builder.length() > 0) {
+            builder.append("\n\n");
+         }
+         builder.append(((Message) item).content);
+      }
+      return builder.toString();
+   }
 }
